On the create-school form, once a text field has been tapped there is no way to finish with it except by moving to another field. Tapping an empty part of the form leaves the field focused and start-aligned with the keyboard up, and opening the area picker leaves that field focused behind the dialog. Tapping blank form space, or opening the area picker, should end editing: the field loses focus, returns to its resting end alignment, and the keyboard goes away. It is acceptable for the form itself to take default focus instead of its first field.

The form uses focus as a visible state. In onFocusChange a field gets Gravity.START while hasFocus is true and Gravity.END otherwise, so a filled-in form reads as values resting at the end of their rows, with only the active one pulled to the start. That works as long as focus actually leaves a field, and the only thing here that reliably makes it leave is focusing another field. The last field the user touches stays in its editing look.

The cause is ordinary Android behaviour that this fragment does nothing about. In touch mode, tapping a view that is not focusable in touch mode does not take focus from an EditText, and tapping empty layout space does nothing at all. chooseArea only calls show on the picker, so it does not touch the focused field either. The picker opens over a form that still has a live cursor, and when it closes the keyboard can come back for a field the user has finished with.

Take a user who types a name and then opens the area picker. Under the present lines the name field never gets a callback with hasFocus false, so its gravity stays CENTER_VERTICAL or START behind the dialog. With the new lines chooseArea first calls endEditing, findFocus returns that EditText, the form requests focus, and the field is called back with hasFocus false. Its gravity becomes CENTER_VERTICAL or END, the keyboard is dismissed, and then the dialog shows.

The second example is a tap on blank space inside llcApplyCreateSchool with a field focused. Today the result is the same as before the tap: same focus, same START gravity, keyboard still up. With the container clickable and focusable in touch mode, the framework's own touch handling gives it focus on release, the field falls back to END, and the container's focus listener hides the keyboard.

The obvious short version is calling clearFocus on the field. I avoid it because on older Android versions clearing focus makes the framework look for the first focusable view from the top again, which may well be a text field, possibly the same one. Giving focus a definite place to go avoids that. The form container is the natural choice, since it already holds the fields and onViewCreated already looks it up.

I also avoid a click listener on the container. A view that is focusable in touch mode spends its first tap taking focus and does not perform a click for it, so the listener would miss exactly the tap that matters. A raw touch listener would react on finger down, which would end editing at the start of a scroll if the form sits in a scrolling parent. Hanging the keyboard work on the container gaining focus covers both the blank tap and the picker with one path, and a scroll that takes over the gesture cancels it harmlessly.

The container cannot share the fragment's own onFocusChange, because that method casts its view to EditText and a ViewGroup would fail the cast. It gets a small listener of its own that acts only when it gains focus. Moving from one field to another does not involve the container, so the keyboard stays up between fields as people expect.

endEditing acts only if the focused view under the form is an EditText. Opening the picker with nothing focused therefore leaves focus where it is and just shows the dialog, and focus resting on some other kind of view is left alone too. chooseArea is called from the layout's generated binding, so its name and signature stay, and the only difference for that caller is that editing ends before the picker appears.

The container has to be reachable from chooseArea, so I keep it in a nullable property that is set in onViewCreated and cleared in onDestroyView. A fragment can outlive its view, and holding the old view tree past that point would be a leak. With the property null, endEditing simply returns.

There are side effects worth accepting knowingly. Where the platform gives a new window's focus to the first focusable view, the form can now receive it ahead of its first field, so that field may start out end-aligned like the rest. Accessibility services may also report the container as something clickable. Blank space means space where no child handles the touch, so a tap inside the school-type list probably does not end editing, because a RecyclerView handles its own touches. If the form is inside a scrolling parent, it should be checked by hand that focusing the container does not shift the scroll position.

A test should focus a field, call chooseArea, and assert that the field is no longer focused, that its gravity holds END, and that the form container has focus. A second should tap an empty spot in the container with a field focused and assert the same. A third should move focus between two fields and check that the first ends at END, the second at START, and that the container never takes focus in between. Keyboard visibility is harder to assert reliably, so I would confirm that part on a device.

@@ -3,15 +3,18 @@
  * fragment-scoped CreateSchoolViewModel and its createInfo. When the view is created, the fragment
  * hands it the schoolModel of the activity-scoped SchoolViewModel and then initialises its data.
  * It also gives every EditText in the form a focus listener and adds grid spacing to the
- * school-type list. The area picker is built on first use and writes the chosen region back into
- * createInfo.
+ * school-type list. Tapping a blank part of the form or opening the area picker ends editing: the
+ * form container takes the focus and the keyboard is hidden. The area picker is built on first use
+ * and writes the chosen region back into createInfo.
  */
 package com.dravitro.module.account.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -28,6 +31,11 @@
  */
 class CreateSchoolFragment : BaseFragment(), View.OnFocusChangeListener {
     lateinit var viewModel: CreateSchoolViewModel
+
+    /**
+     * The view that takes the focus when editing ends. Only set while the fragment has a view.
+     */
+    private var mFormContainer: ViewGroup? = null
 
     /**
      * Built lazily on the first chooseArea call. Confirming joins the names with no separator, and
@@ -66,7 +74,11 @@
         viewModel = getFragmentScopeViewModel(CreateSchoolViewModel::class.java)
     }
 
+    /**
+     * Ends editing first, so that no field keeps the focus behind the picker.
+     */
     fun chooseArea() {
+        endEditing()
         mAreaPickerDialog.show()
     }
 
@@ -81,6 +93,38 @@
         etContent.run { this.gravity = gravity }
     }
 
+    /**
+     * Lets the form itself take the focus. A tap that no child handles then moves the focus from
+     * the current field to the container. The keyboard is hidden on that focus change and not in a
+     * click listener, because the tap that takes the focus does not count as a click.
+     */
+    private fun letFormTakeFocus(container: ViewGroup) {
+        container.isFocusableInTouchMode = true
+        container.isClickable = true
+        container.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                hideKeyboard(v)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from the field being edited to the form container. Does nothing when no
+     * EditText of the form has the focus.
+     */
+    private fun endEditing() {
+        val container = mFormContainer ?: return
+        if (container.findFocus() is EditText) {
+            container.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment-scoped model gets the activity's shared schoolModel before
@@ -90,6 +134,8 @@
         // The !! throws if the layout has no view with this id.
         val llcApplyCreateSchool: ViewGroup = view.findViewById(R.id.llcApplyCreateSchool)!!
         recursionViewTree(llcApplyCreateSchool)
+        letFormTakeFocus(llcApplyCreateSchool)
+        mFormContainer = llcApplyCreateSchool
         val rvSchoolType: RecyclerView = view.findViewById(R.id.rvSchoolType)!!
         val gridItemDecoration = GridItemDecoration(rvSchoolType.context)
         rvSchoolType.addItemDecoration(gridItemDecoration)
@@ -97,5 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is let go here.
+        mFormContainer = null
     }
 }
